When a second postcode check starts while the first is still waiting for the server, both answers reach the view. If the slower answer belongs to the earlier postcode, the add-to-bag button ends up matching a postcode the user has already replaced. Only the most recent check should count: an earlier one still running should deliver neither its answer nor its error, and the progress should stay until the latest check is settled. The view also needs a way to withdraw a running check, `cancelPostcodeCheck()`, which hides the progress, leaves the button alone, and does nothing when no check is running.

Each call to `checkPostcode` subscribes to a new availability request and puts the resulting disposable into `subscriptions`. Nothing connects one call to the next, so every request that is still running delivers its result to the same view. The success callback hides the progress and passes `result.eligible` to `updateAddToBagButton`, without knowing which postcode the answer belongs to. The cause of the problem is therefore that the presenter never remembers which check is the current one.

Suppose the user asks for "AB1 2CD", which is eligible, and then for "EF3 4GH", which is not, and the second answer arrives first. Under the present lines the button is updated with `false`, and then the late first answer updates it with `true`, although the postcode last asked for is not eligible. With the answers in the other order, the final button state is right, but the first answer hides the progress while the second request is still running. With the new behaviour, starting the second check disposes of the first, so in both orders the view gets one `setProgressVisible(false)` and one `updateAddToBagButton(false)`.

I keep the current check in a nullable `Disposable` field and still add it to `subscriptions`. `CompositeDisposable.remove` both takes a disposable out and disposes of it, which is exactly what replacing a check needs, and `onViewRemoved` can go on clearing everything through the one container. Comparing postcodes inside the callback would also filter stale answers, but the superseded request would keep running for no purpose, and asking for the same postcode twice would still let both answers through. A `switchMap` over a subject of postcodes would work too, but it needs a long-lived stream with its own error handling, which is a lot of machinery for one button.

Withdrawing a check is a separate need. The view calls `checkPostcode` with the text of its postcode input, and that text can probably change while the request runs. `cancelPostcodeCheck()` lets the view drop the question without asking a new one. It has to hide the progress itself, because the disposed request no longer will. It leaves the button alone, since withdrawing a question says nothing about eligibility. The view does not call this method yet, so connecting it to the input is a later step there.

The method must do nothing when no check is running, because the view may be showing progress for some other reason, such as the product being added to the bag. For that reason both callbacks set the field to null before they touch the view, and the private helper reports whether it actually removed a check. The assignment in `also` cannot overwrite that null as long as `checkPostcode` is called on the main thread: `observeOn` posts the callbacks to that same thread, so they run only after the call has returned. `onViewRemoved` resets the field as well, so a cancellation after removal never reaches the view. `clear()` leaves the container usable, so a later check still works.

For a single check, the calls to the view stay the same: success hides the progress and updates the button, and failure goes to `showError` with the same message. What a caller can notice is limited to overlapping checks, where the earlier one now ends silently, including when it would have failed.

A test should replace the schedulers and control the facade's answers. It should pin down that two overlapping checks produce only the second result in either order of completion, and that an error from the first is not shown. It should also confirm that cancelling a running check hides the progress once without touching the button, and that cancelling before any check, after an answer, after an error or after `onViewRemoved` makes no call to the view.

@@ -8,6 +8,7 @@
 import dialogs.DialogHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -18,6 +19,9 @@
 class PremierBagPresenter(private val view: PremierBagView) {
 
     private val subscriptions = CompositeDisposable()
+
+    /** The postcode check still waiting for its answer, or null; also held in [subscriptions]. */
+    private var postcodeCheck: Disposable? = null
 
     /** Adds the store's Premier product to the bag; the view shows the added dialog or the error. */
     fun attach(activity: Activity) {
@@ -40,22 +44,47 @@
 
     /** Asks the server whether Premier delivery reaches the postcode; the button follows the answer. */
     fun checkPostcode(context: Context, postcode: String) {
+        // A newer check replaces one still running, so a late answer for an earlier postcode
+        // never reaches the button.
+        dropPostcodeCheck()
         subscriptions.add(
             BoopiFacadeProvider.getFacade(context).checkPremierAvailability(postcode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { result ->
+                        postcodeCheck = null
                         view.setProgressVisible(false)
                         view.updateAddToBagButton(result.eligible)
                     },
-                    { view.showError(DialogHelper.getErrorMessage(context, it)) }
-                )
+                    {
+                        postcodeCheck = null
+                        view.showError(DialogHelper.getErrorMessage(context, it))
+                    }
+                ).also { postcodeCheck = it }
         )
+    }
+
+    /**
+     * Withdraws the postcode check still running, for instance when the postcode is edited again,
+     * and hides the progress. Does nothing when no check is running; the button stays as it is.
+     */
+    fun cancelPostcodeCheck() {
+        if (dropPostcodeCheck()) {
+            view.setProgressVisible(false)
+        }
     }
 
     /** Drops the requests still running, so no result reaches a removed view. */
     fun onViewRemoved() {
         subscriptions.clear()
+        postcodeCheck = null
+    }
+
+    /** Disposes of the running postcode check, if any, and tells whether there was one. */
+    private fun dropPostcodeCheck(): Boolean {
+        val check = postcodeCheck ?: return false
+        postcodeCheck = null
+        return subscriptions.remove(check)
     }
 }
